Tapping a place tile (gas, workshop, restaurant, shopping, hospitals, school) does nothing at all on phones without the one maps app the screen is hard-wired to. It can also do nothing when that app is installed but the screen cannot see it. The user gets no feedback either way, so the tile simply seems broken.

A tap should open the search in that maps app when it is available. Otherwise it should open in any other app on the device that can show a geo search. When no such app exists, the user should get a short message saying so instead of silence.

Today openMapsSearch builds a geo URI of the form geo:0,0?q= followed by the encoded place type. It puts that URI in an ACTION_VIEW intent pinned with setPackage to a single maps package. It then asks the package manager through resolveActivity whether anything can take the intent, and only starts it if the answer is non-null. If the answer is null, the method just returns. The header comment states this outright: the search is addressed only to that package and nothing happens if that app cannot take it.

There are two ways that null answer shows up. The obvious one is a device without that maps app, such as a de-Googled phone or a tablet where the user removed it. The less obvious one is package visibility on newer Android versions. resolveActivity only sees packages the app is allowed to query, so unless the manifest declares a matching queries entry, and I have not confirmed that it does, the check probably returns null even when the maps app is present. In both cases the tap is swallowed without a word.

The geo intent itself does not need a specific package. ACTION_VIEW with a geo: URI is a generic contract that other map and navigation apps also register for. Pinning the package is a reasonable first preference, but it should not be the only attempt.

I want a three-step cascade. First, start the pinned intent. If that fails, start the same geo search with no package so the system can route it to any capable app. If that also fails, show a Toast telling the user there is no maps app for nearby places.

For detecting failure, I am dropping the resolveActivity pre-check and wrapping startActivity in a try/catch for ActivityNotFoundException. That exception is exactly what the platform throws when nothing can handle the intent. Catching it is immune to the visibility filtering that makes resolveActivity unreliable, and it avoids a manifest change to this screen. A small private static helper, tryStart, returns true when the activity started and false when it was not found. A second helper, buildSearchIntent, creates the URI and intent in one place, so both attempts use an identical query and differ only in the package.

I considered wrapping the fallback in Intent.createChooser, since offering the user a pick sounds friendly. The chooser activity always resolves, though. On a device with no map app it opens an empty "no apps" sheet instead of throwing, so my Toast would never be reached. Starting the plain intent already lets the system show its own disambiguation dialog when several apps qualify and no default is set, so the chooser adds nothing and breaks the last step.

The package name moves into a private constant, MAPS_PACKAGE, and the Toast text into NO_MAPS_APP_MESSAGE, next to each other at the top of the class. The message is a literal rather than a resource, matching how place strings are passed as literals elsewhere in this feature. New imports are ActivityNotFoundException and Toast. The signature of openMapsSearch stays public static with the same two parameters. MapsPlaceClickListener calls it with strings like "nearby gas stations" and "nearby car workshops", and those calls keep compiling and keep producing the same URIs. The header comment and the javadoc on openMapsSearch both describe the old package-only, silent behaviour, so both need rewording. The javadoc's claim that the activity is used for its package manager stops being true, because the package manager is no longer consulted.

Take "nearby gas stations" as an example. It encodes to geo:0,0?q=nearby%20gas%20stations in both versions. If the pinned maps app is installed and resolvable, the old code and the new code both open it, and the user sees no difference. If the app is absent but another map app is installed, the old code returns silently. The new code catches the ActivityNotFoundException from the pinned attempt and starts the unpinned intent, which opens the other app. Now take "nearby hospitals" on a device with no map app at all. The old code does nothing. The new code fails both attempts and shows "No maps app found to show nearby places" as a short Toast.

One edge case is a maps app that is installed but hidden from resolveActivity by visibility rules. Before, the tap did nothing. Now it opens the app on the first attempt, because startActivity is not subject to that filtering for an intent pinned by package. I am not handling SecurityException from startActivity, since a normal exported maps activity should not raise it. Empty or odd place types are not a concern here because every caller passes a fixed phrase. A test should verify three things, either by driving the activity under Robolectric with a shadow package manager or by checking the started intents. With the pinned package resolvable, the first started intent carries that package. With only a generic geo handler, the started intent has no package and the same data URI. With no handler, no intent starts and a Toast with the expected text is shown.

@@ -1,14 +1,17 @@
 /*
  * Shows six place-category tiles and a native ad. Each tile gets a MapsPlaceClickListener with an
- * index from 0 to 5. openMapsSearch turns a place type into a geo search addressed only to the
- * maps app package, and does nothing if that app cannot take it.
+ * index from 0 to 5. openMapsSearch turns a place type into a geo search. It prefers the maps app
+ * package, falls back to any other app that can show a geo search, and shows a short message when
+ * no app on the device can take it.
  */
 package com.car.play.carplay.applecarplay.android.screen.mirroring.app.casttotv;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +27,9 @@
 import nativead.NativeAdLoadedListener;
 
 public class MapsMainActivity extends AppCompatActivity {
+
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String NO_MAPS_APP_MESSAGE = "No maps app found to show nearby places";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,21 +70,41 @@
     }
 
     /**
-     * Static, with the activity passed in; it uses the activity only for its package manager and
-     * to start the intent.
+     * Static, with the activity passed in; it uses the activity to start the intents and to show
+     * a message when none of them can be started.
      */
     public static void openMapsSearch(MapsMainActivity mapsMainActivity, String placeType) {
 
-// Construct the URI for Google Maps search
+        // Prefer the maps app itself so the search opens directly in it
+        Intent mapsIntent = buildSearchIntent(placeType);
+        mapsIntent.setPackage(MAPS_PACKAGE);
+        if (tryStart(mapsMainActivity, mapsIntent)) {
+            return;
+        }
+
+        // Fall back to any other app that can show a geo search
+        Intent anyMapIntent = buildSearchIntent(placeType);
+        if (tryStart(mapsMainActivity, anyMapIntent)) {
+            return;
+        }
+
+        // Nothing on the device can show the search, so tell the user instead of staying silent
+        Toast.makeText(mapsMainActivity, NO_MAPS_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private static Intent buildSearchIntent(String placeType) {
+        // Construct the URI for the geo search
         Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(placeType));
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
 
-        // Create the intent to open Google Maps
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.setPackage("com.google.android.apps.maps");
-
-        // Verify if the app can handle the intent (Google Maps app installed)
-        if (intent.resolveActivity(mapsMainActivity.getPackageManager()) != null) {
+    private static boolean tryStart(MapsMainActivity mapsMainActivity, Intent intent) {
+        // Starting directly is not affected by package visibility, unlike resolveActivity
+        try {
             mapsMainActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
